The upload tests stop at the moment a connection fails. They check that the page hears about a refused log upload, but not that the same log can then be sent successfully, and they never lose the connection partway through a video. The reply to a video's first part is also thrown away unread, so a wrong count there goes unnoticed. Flight logs and videos are often sent over poor links, so carrying on after a failure matters. The tests should cover resending a failed log, continuing a video from the part that failed, and the outcome of the first video part.

The tests show that an upload works when the server is there and that a refused connection reaches the page as a callback. What they leave open is what happens next. After the `onUpload(0,...)` check the second test simply ends, so an app that reports the failure correctly but loses the saved log, or gets stuck in some failed state, passes. For someone holding a one-off recording of a launch, the next attempt matters more than the error text.

The video side has a wider gap. Sending a file in parts is only worthwhile if a lost part can be sent again without starting over, yet the video case runs against a healthy server from beginning to end. No part of a video is ever refused, so neither the failure callback for a part nor the continuation from that position is checked.

There is a smaller weakness in the same case. After the part at `psn=0`, the test calls `page.awaitScripts(20000)` and ignores what it returns. The comment says this is to drain the reply, and it does, but a reply with status 500 or a wrong byte count is drained just as quietly. The final array comparison catches many such faults, though it reports them after the second part, which points the reader at the wrong step.

I want the failure followed by recovery inside one test, because recovery means nothing without the failure before it. The `server` setting is the natural lever: the second test already changes it after the page has started. To switch back I need the value that `server.start()` returns, which today goes straight into `PlayPage.setting` and is not kept. A field called `address`, filled in `start()`, solves that. Its type is `String`, which is probably what `start()` returns, since the same setting is given a string literal elsewhere in the class.

The other way to break the connection is to stop the server and start it again. I prefer not to. `stopServer()` calls `server.stop()` after every test, so a second stop would have to be harmless, and a restart might come up on another port or with its state cleared. Pointing the setting at a refusing port leaves the server and the folder in `store` untouched, which is exactly the situation of a phone that loses its link for a while. Since two tests now need that port, it becomes the constant `UNREACHABLE`.

For the log, the recovery goes straight after the existing failure check. The saved content is the single character `x`. Under the present lines, `a.csv` produces a callback that starts with `onUpload(0,"java.net.ConnectException` and nothing further is asked. With the new lines the setting goes back to `address`, the same upload action is repeated without another `filepart` or `filesave`, and the test expects `onUpload(200,"OK 1")` and a stored file holding `x`. Not saving again is deliberate, because it proves that the failed attempt leaves the local log usable.

For the video, a new test sends the first 200 of 300 bytes and expects `onPart(200,"OK 200")`. It then sends the part at `psn=200` to the unreachable port and expects a callback starting with `onPart(0,"java.net.ConnectException`. Finally it repeats that part with the server back and expects `onPart(200,"OK 100")`, because only 100 bytes remain, and compares the whole stored file with the original. I infer that a part reports a refused connection in the same form as a log does; the app probably shares its sending code between the two, and the first run of the test settles it.

In the existing video case the drained reply becomes an assertion. The count in the reply is the number of bytes received, as the comment on the second part explains with its `"OK 100"`, so a full block of 200 must give `onPart(200,"OK 200")`. I also compare the stored file with the first 200 bytes of the video at that point. That catches a first part that is acknowledged with the right count but written wrongly, before the second part can confuse the picture.

Both video tests need the same content, so building it moves into `writeVideo`, which writes the file into the docs folder and returns the bytes. The pattern stays as it is, with each byte set from its index cast to `byte`. Past 255 the values wrap, so index 256 holds 0 again, but the part boundary at 200 falls well before that. If the second part lands at position 0 instead of 200, the value there is -56 rather than 0, and the array check fails.

One detail to watch is that `awaitScripts` must clear what it returns, otherwise the failure callback would turn up again beside the successful one. The present comment about draining says that it does, and the exact single-element list comparisons after each recovery now depend on it. That is useful, because a late or duplicate callback for the failed attempt has a chance to show up as a mismatch.

The comments have to follow. The class description speaks of one test and the other, which is no longer right with three, and the remark in `start()` credits the change of setting to the second test alone. I reword both so that they describe the general rule. Every existing check remains, including the one that nothing is sent for a bad name or a missing file, and the local copy is still expected to disappear once the video is complete.

@@ -2,8 +2,10 @@
  * Runs the app's upload actions against a local upload server that stores files in a temporary
  * folder. start() creates the folder and server, points the app's server setting at it and then
  * starts the page, so each test must call it before anything else. One test uploads a CSV log and
- * a video in parts and checks the stored bytes; the other checks that bad names and missing files
- * send nothing, and that a failed connection reaches the page.
+ * a video in parts and checks the replies and the stored bytes. Another checks that bad names and
+ * missing files send nothing, that a failed connection reaches the page, and that the same log can
+ * then be sent again. The last loses the connection partway through a video and carries on from the
+ * part that failed.
  */
 package com.privizo.insanerockets;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Uploads to the FlightDeck server (its stand-in on this machine). */
@@ -27,6 +30,11 @@
     private final PlayPage page = new PlayPage();
     private File store;
     private FlightDeckServer server;
+    /** The running server's setting, kept so that a test can go back to it after a failure. */
+    private String address;
+
+    /** Port 1 refuses the connection. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @After
     public void stopServer() {
@@ -37,10 +45,22 @@
     private InsaneRockets start() throws Exception {
         store = Files.createTempDirectory("flightdeck").toFile();
         server = new FlightDeckServer(store);
-        // The setting must be in place before page.start(). The second test changes it after
-        // start, and its next upload uses the new value.
-        PlayPage.setting("server", server.start());
+        // The setting must be in place before page.start(). A test may change it after start, and
+        // its next upload uses the new value.
+        address = server.start();
+        PlayPage.setting("server", address);
         return page.start();
+    }
+
+    /** Puts launchvideo.mp4 in the docs folder and returns its bytes. */
+    private byte[] writeVideo(InsaneRockets app) throws Exception {
+        // Each byte is set from its own index, so bytes stored in the wrong place or order would
+        // fail the array checks.
+        byte[] video = new byte[300];
+        for (int i = 0; i < video.length; i++)
+            video[i] = (byte) i;
+        Files.write(new File(app.docsPath + "launchvideo.mp4").toPath(), video);
+        return video;
     }
 
     @Test
@@ -56,16 +76,12 @@
         assertEquals("/FlightDeck/request/Core/flightUpload2", server.posts.get(0).get("path"));
         assertEquals("time,alt\n0,0\n1,12.5\n", new String(Files.readAllBytes(new File(store, "launch1.csv").toPath())));
 
-        // Each byte holds its own index, so bytes stored in the wrong place or order would fail
-        // the array check.
-        byte[] video = new byte[300];
-        for (int i = 0; i < video.length; i++)
-            video[i] = (byte) i;
+        byte[] video = writeVideo(app);
         File local = new File(app.docsPath + "launchvideo.mp4");
-        Files.write(local.toPath(), video);
         page.act("uploadvideofilepart?name=launchvideo.mp4&psn=0&block=200&m=onPart");
-        // The first part's reply is drained so the next await sees only the second.
-        page.awaitScripts(20000);
+        // Reading the first part's reply also drains it, so the next await sees only the second.
+        assertEquals(Collections.singletonList("onPart(200,\"OK 200\")"), page.awaitScripts(20000));
+        assertArrayEquals(Arrays.copyOf(video, 200), Files.readAllBytes(new File(store, "launchvideo.mp4").toPath()));
         // The second part starts at 200 with a 200-byte block, but only 100 bytes remain, hence
         // "OK 100".
         page.act("uploadvideofilepart?name=launchvideo.mp4&psn=200&block=200&m=onPart");
@@ -88,11 +104,34 @@
         assertEquals(Collections.emptyList(), page.awaitScripts(500));
         assertTrue(server.posts.isEmpty());
 
-        PlayPage.setting("server", "http://127.0.0.1:1");
+        PlayPage.setting("server", UNREACHABLE);
         page.act("filepart?content=x");
         page.act("filesave?name=a.csv");
         page.act("uploaddatafile?name=a.csv&m=onUpload");
-        // Port 1 refuses the connection, so the callback gets status 0 and the exception text.
+        // The connection is refused, so the callback gets status 0 and the exception text.
         assertTrue(page.awaitScripts(20000).get(0).startsWith("onUpload(0,\"java.net.ConnectException"));
+
+        // With the server back, the same log goes through without being saved again.
+        PlayPage.setting("server", address);
+        page.act("uploaddatafile?name=a.csv&m=onUpload");
+        assertEquals(Collections.singletonList("onUpload(200,\"OK 1\")"), page.awaitScripts(20000));
+        assertEquals("x", new String(Files.readAllBytes(new File(store, "a.csv").toPath())));
+    }
+
+    @Test
+    public void aVideoCarriesOnFromThePartThatFailed() throws Exception {
+        byte[] video = writeVideo(start());
+        page.act("uploadvideofilepart?name=launchvideo.mp4&psn=0&block=200&m=onPart");
+        assertEquals(Collections.singletonList("onPart(200,\"OK 200\")"), page.awaitScripts(20000));
+
+        PlayPage.setting("server", UNREACHABLE);
+        page.act("uploadvideofilepart?name=launchvideo.mp4&psn=200&block=200&m=onPart");
+        assertTrue(page.awaitScripts(20000).get(0).startsWith("onPart(0,\"java.net.ConnectException"));
+
+        // Only the failed part is sent again; the first one is already stored.
+        PlayPage.setting("server", address);
+        page.act("uploadvideofilepart?name=launchvideo.mp4&psn=200&block=200&m=onPart");
+        assertEquals(Collections.singletonList("onPart(200,\"OK 100\")"), page.awaitScripts(20000));
+        assertArrayEquals(video, Files.readAllBytes(new File(store, "launchvideo.mp4").toPath()));
     }
 }
